The poster tests live in one long scenario, and its market check is loose. With two market games on offer, it accepts whichever of the two game pages opens. So a picture that opens the wrong game's page would still pass. Nothing checks either that a missing campaign means no poster at all. I want the market popup pinned to the exact page of the game on offer, and a check that registering and entering the game show no poster when no campaign is set. The existing scenario should keep every check it makes today.

Today the file has a single test, postersMarketGamesAndPhoneBinding, and it covers three features in sequence. It configures two posters and two market games on the stub, registers and logs in a fresh account, and waits for the register poster and the RyH5PopDialog. It clicks imageView and checks the loaded URL. It closes both popups, binds a phone with the SMS code from the stub, and logs in by phone directly against the stub. Last it sends enterGameView and waits for the login poster. Each feature is only checked together with the others.

The weakest check is the market one. Two games are registered, one jumping to game1.html and one to game2.html. Because the test cannot tell which picture sits under imageView, it compares getLastLoadedUrl() against the pattern "https://cdn.example/market/game[12].html". A regression where the popup opened the other game's page, rather than the one under the picture, passes unnoticed. The dot before html is also unescaped in that pattern, so it is looser still than it looks. I keep that assertion as it is, because with two games it cannot be stricter, and I add a case where it can be.

That case is a test with exactly one market game, a.png jumping to game1.html, and no campaign. Only one picture can be under imageView, so the page it opens is known. The assertion becomes assertEquals with "https://cdn.example/market/game1.html". Under the current scenario a load of game2.html satisfies the pattern. Under the new test the same load fails, and only a load of game1.html passes. The new test also repeats the banner check and the waits on RyH5PopDialog and RyH5PopWebViewDialog, with the same timeouts the main scenario uses.

The second gap is the negative side of posters. Every poster assertion today checks that a poster appears, except the final assertFalse for the once-only title, and that one depends on a campaign being set. Nothing shows that the poster dialog comes from the campaign rather than from some default. I add a test that clears the campaign the same way the @After hook does, with kind posters and no data. It then logs in a fresh account, enters the game, lets the app run, and asserts that no poster dialog is showing.

For that absence check, posterShown is the wrong tool. It answers whether a RyPicturePosterDialog exists and driver.findText finds a given title anywhere, and with no campaign there is no title to ask about. It also does not look at whether the dialog is still showing. The close helper dismisses dialogs, and driver.dialogs() probably still returns dismissed ones, so counting mere presence could report a poster that has already been closed. I therefore add a small helper, posterDialogShown. It returns true only when some RyPicturePosterDialog among the driver's dialogs reports isShowing(). I leave posterShown unchanged so the main scenario keeps its exact semantics.

Running the app for a while before asserting absence is the usual trade-off. A positive check can use driver.until, but a negative one must give the app a fair chance to show the dialog and then look. The main scenario allows up to 10000 ms for posters to appear, mostly as headroom. For the no-campaign case I run the app for 3000 ms, which is ten times the 300 ms that close already uses to let dialogs settle, and then assert. Under Robolectric that time is probably simulated rather than wall clock, so the cost is small.

Both new tests need what the main scenario does inline: make an account name from a prefix and System.nanoTime(), register it with "secret01", open the login screen and log in. They also need the role map for enterGameView. Copying those blocks three times invites drift, so I pull them into helpers. newAccount registers and returns the name, logIn runs startToLogin and Game.login, and enterGame builds the s1 / r1 / level 3 role and sends enterGameView through ZSwanCore.

I keep registration and login as two helpers rather than one that takes the driver. In the current code the stub registration happens before new AppDriver() is constructed. A single helper taking the driver would reverse that order. The order probably does not matter, since the stub keeps accounts independently of the app, but there is no reason to change it.

The main scenario then reads newAccount("poster"), new AppDriver(), logIn(driver, account), with the same calls in the same order. The role block becomes enterGame() with the same three keys and values. The account variable stays, because the phone-login assertion still compares against it. The literal password stays where it is passed to encryptByPublic, and the helpers reuse the same "secret01" so the phone login keeps matching.

The helpers declare throws Exception. The test method already does, and I cannot tell from here whether Stub.register or sendInfoAboutGame throw checked exceptions. Declaring it keeps the helpers compiling either way and costs the tests nothing. HashMap and ZSwanCore stay in use through enterGame, so no import changes. Dialog, RyPicturePosterDialog, shadowOf and the assertions the new tests use are all imported already.

Test isolation rests on the existing @After hook. It clears both the campaign and the market after every test, so the main scenario's two posters and two games do not leak into the new tests whatever order JUnit picks. The no-campaign test still clears the campaign itself at the start. The stub is shared beyond this class, and the premise of that test is precisely that no campaign is set, so it should not depend on what ran before. The single-game test does not need to clear the market up front for the same reason the hook covers it. I do leave the campaign unset there and assert at the end, after closing the game page, that no poster dialog is showing. A market popup should not bring a poster along.

One thing I deliberately do not assert in the no-campaign test is anything about the bind-phone prompt or the market popup. A fresh account without a phone probably still gets RyBandingPhoneDialog. The market is cleared, so whether an empty RyH5PopDialog appears is the app's business. Neither affects whether a RyPicturePosterDialog is showing, and asserting on them would tie the test to behaviour it is not about.

The comments need to follow. The header comment describes the file as one scenario with three helpers. It now has to mention the single-game test, the no-campaign test and the new helpers. The class javadoc gains the exact market page and the absence of posters without a campaign. The comment beside the loose URL match says why both pages are accepted there, and it now also points to the test that pins the exact page.

What the new tests pin down is concrete. One market game must open exactly its own jump_url, and no poster must be showing after that game page is closed. With no campaign, neither registration nor entering the game produces a showing poster dialog. The original scenario keeps every assertion it had, including the pattern match, the phone-login account comparison and the once-only poster's absence.

@@ -1,10 +1,13 @@
 /*
- * Sets up two poster campaigns and two market games on the stub, then logs in. The
- * register-triggered poster and the market popup must show, and a market picture must open one of
- * the two game pages. The bind-phone dialog then binds a new number with the SMS code from the
+ * The main scenario sets up two poster campaigns and two market games on the stub, then logs in.
+ * The register-triggered poster and the market popup must show, and a market picture must open one
+ * of the two game pages. The bind-phone dialog then binds a new number with the SMS code from the
  * stub, so the account can log in by phone. Entering the game must show the login-triggered poster
- * but not the once-only one. The @After hook clears campaigns and market games, and the helpers
- * build poster JSON, find a shown poster by title and dismiss dialogs by class name.
+ * but not the once-only one. A second test offers a single market game and checks that its picture
+ * opens exactly that game's page. A third clears the campaign and checks that neither registering
+ * nor entering the game shows any poster. The @After hook clears campaigns and market games, and
+ * the helpers register and log in accounts, enter the game, build poster JSON, find a shown poster
+ * by title or at all, and dismiss dialogs by class name.
  */
 package com.dorbenia.rywebshell;
 
@@ -31,7 +34,10 @@
 import testsupport.AppDriver.Stub;
 import testsupport.Game;
 
-/** Posters at their triggers and frequencies, the market-game popup, the bind-phone prompt. */
+/**
+ * Posters at their triggers and frequencies, no posters without a campaign, the market-game popup
+ * and the exact page it opens, the bind-phone prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
 
@@ -53,11 +59,9 @@
         // clicked picture.
         Stub.get("market", "img_url", "https://cdn.example/a.png", "jump_url", "https://cdn.example/market/game1.html");
         Stub.get("market", "img_url", "https://cdn.example/b.png", "jump_url", "https://cdn.example/market/game2.html");
-        String account = "poster" + System.nanoTime() % 10000000;
-        Stub.register(account, "secret01");
+        String account = newAccount("poster");
         AppDriver driver = new AppDriver();
-        driver.startToLogin();
-        Game.login(driver, account, "secret01");
+        logIn(driver, account);
 
         assertTrue(driver.until(() -> posterShown(driver, "首充礼包"), 10000));
         assertTrue(driver.until(() -> driver.shownDialog("RyH5PopDialog"), 10000));
@@ -65,8 +69,8 @@
         // A market game's picture opens that game's page.
         driver.click("imageView");
         assertTrue(driver.until(() -> driver.shownDialog("RyH5PopWebViewDialog"), 5000));
-        // Either game page is accepted, since the test does not control which picture imageView
-        // shows.
+        // Either game page is accepted here, since with two games the test does not control which
+        // picture imageView shows; singleMarketGameOpensItsOwnPage pins the exact page.
         assertTrue(shadowOf(driver.webView("webView")).getLastLoadedUrl().matches("https://cdn.example/market/game[12].html"));
         // Closing both popups leaves the bind-phone prompt as the next dialog to wait for.
         close(driver, "RyH5PopWebViewDialog");
@@ -90,15 +94,46 @@
         assertEquals(account, again.getJSONObject("info").getString("account"));
 
         // Entering the game shows the "login" poster; the once-only poster does not come back.
-        HashMap<String, String> role = new HashMap<>();
-        role.put("serverId", "s1");
-        role.put("roleid", "r1");
-        role.put("roleLevel", "3");
-        ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", role);
+        enterGame();
         assertTrue(driver.until(() -> posterShown(driver, "每日签到"), 10000));
         // Checked at once, without waiting, so the once-only poster must not be on screen at that
         // moment.
         assertFalse(posterShown(driver, "首充礼包"));
+    }
+
+    @Test
+    public void singleMarketGameOpensItsOwnPage() throws Exception {
+        // With only one market game on offer, the picture under imageView can only be this game's,
+        // so the page it opens is checked exactly.
+        Stub.get("market", "img_url", "https://cdn.example/a.png", "jump_url", "https://cdn.example/market/game1.html");
+        String account = newAccount("market");
+        AppDriver driver = new AppDriver();
+        logIn(driver, account);
+
+        assertTrue(driver.until(() -> driver.shownDialog("RyH5PopDialog"), 10000));
+        assertTrue(driver.find("banner") != null);
+        driver.click("imageView");
+        assertTrue(driver.until(() -> driver.shownDialog("RyH5PopWebViewDialog"), 5000));
+        assertEquals("https://cdn.example/market/game1.html", shadowOf(driver.webView("webView")).getLastLoadedUrl());
+        // No campaign is set, so closing the game page leaves no poster behind.
+        close(driver, "RyH5PopWebViewDialog");
+        assertFalse(posterDialogShown(driver));
+    }
+
+    @Test
+    public void noPosterWithoutCampaign() throws Exception {
+        // Clears the campaign here too, since the stub is shared and this test rests on no campaign
+        // being set.
+        Stub.get("campaign", "kind", "posters");
+        String account = newAccount("noposter");
+        AppDriver driver = new AppDriver();
+        logIn(driver, account);
+
+        // Neither registration nor entering the game has a poster to show. The app runs for a while
+        // first, so a poster that would pop has had the chance to.
+        enterGame();
+        driver.run(3000);
+        assertFalse(posterDialogShown(driver));
     }
 
     /**
@@ -111,6 +146,41 @@
                 + "\"closeyes_end_time\":0,\"frequency_data\":[{\"popup_way\":\"" + popupWay + "\",\"minute\":0}],"
                 + "\"poster\":[{\"btn_img\":\"\",\"item\":[{\"poster_img\":\"https://cdn.example/" + id + ".png\",\"title\":\""
                 + title + "\",\"jump_type\":\"1\",\"jump_url\":\"\",\"show_end_time\":\"0\",\"end_time\":0}]}]}";
+    }
+
+    /** Registers a fresh account on the stub, named prefix plus a number, and returns its name. */
+    private static String newAccount(String prefix) throws Exception {
+        String account = prefix + System.nanoTime() % 10000000;
+        Stub.register(account, "secret01");
+        return account;
+    }
+
+    /** Opens the login screen and logs in with account and the password newAccount registers. */
+    private static void logIn(AppDriver driver, String account) throws Exception {
+        driver.startToLogin();
+        Game.login(driver, account, "secret01");
+    }
+
+    /** Tells the SDK the player entered the game, on server s1 with role r1 at level 3. */
+    private static void enterGame() throws Exception {
+        HashMap<String, String> role = new HashMap<>();
+        role.put("serverId", "s1");
+        role.put("roleid", "r1");
+        role.put("roleLevel", "3");
+        ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", role);
+    }
+
+    /**
+     * True when any RyPicturePosterDialog among the driver's dialogs is still showing, whatever
+     * its title. Dismissed posters do not count.
+     */
+    private static boolean posterDialogShown(AppDriver driver) {
+        for (Dialog dialog : driver.dialogs()) {
+            if (dialog instanceof RyPicturePosterDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
